Opening a picture from the home screen in tests does not reliably open the picture it tapped. It takes whatever activity home last queued, so an earlier start (the store page, say) can be built as the drawing screen. It always taps twice, so when home already shows colour books a second drawing screen is queued for a later open. It also pauses and stops the most recently launched home, even when it was given a different one. The helper should open exactly the drawing screen its taps start, and fail clearly otherwise.

Today openPicture clicks the pager's first child, idles for a second, and clicks the first child again. It then waits until Shadows.shadowOf(home).peekNextStartedActivity() is not null, pops that intent with getNextStartedActivity, and builds a DrawActivity from it. The lifecycle calls that go around this (homeController.pause() and homeController.stop()) use the static homeController, whatever home launchHome created last.

The first weakness is that the wait accepts any started activity. The queue is not emptied first, so an intent home started earlier in the same test is still at the front. Suppose home already queued an intent X, for instance the store page that the more-apps row probably opens. The await returns at once, getNextStartedActivity hands back X, and Robolectric builds a DrawActivity from an intent that was never meant for it. Nothing checks that the intent names DrawActivity, so the test goes on with a drawing screen that has no picture. The real drawing intent stays queued for later.

The second weakness is the blind second tap. The comment says a category opens its colour books and a colour book opens the drawing screen. That holds only when home starts on a category. If home already shows colour books, which is probably what MainActivity.lastCategory and lastColorBook are there for, the first tap already starts the drawing screen. The second tap then starts another one. The helper returns the first intent and leaves the second in the queue, where the next openPicture on the same home would pick it up. So the problem again ends up at the await.

The third weakness is the controller. openPicture takes a home but pauses and stops homeController, which belongs to whichever home was launched last. Between tests, reset() leaves homeController pointing at the previous test's home. If a test passes a home that is not the last launched one, the wrong activity goes through the lifecycle and no error is raised.

I want openPicture to do what its comment says and nothing looser. First, it should require that home is the one launchHome returned last, and fail with a clear AssertionError if not. reset() clears homeController, so a controller from the previous test can never pass that check. Next, it should drop whatever home started before the taps. After the first tap and the idle, it should tap again only if nothing has been started yet. Finally, it should take the started intent and check that its component's class name is DrawActivity's. If it is not, the helper fails and names the intent, instead of building the wrong screen.

I considered leaving stale intents in place and searching the queue for the first DrawActivity intent. That would quietly skip unrelated starts but keep stale drawing intents, which is exactly the double-tap leftover. Emptying the queue before tapping is simpler, and it makes the intent that follows the taps the only candidate. I also considered asserting that the first tap starts nothing. That would turn the "already on colour books" case into a failure rather than handling it. The comment describes opening a picture from wherever home is, so skipping the second tap fits better.

The wait-and-pop pair is written once, as a small private helper next to the other helpers. It runs await on the shadow's peek and then pops the intent. It takes the ShadowActivity so that the lambda captures an effectively final local. That needs imports for Intent and ShadowActivity. The javadoc of openPicture changes too, because it now also says that no second tap happens when the first tap already opened the picture, and that earlier starts are never returned.

Here are two worked cases. In the first, home has queued X and then shows a category. Today the result is a DrawActivity built from X. With the change, X is dropped, the category tap starts nothing, the book tap starts the drawing intent D, the component check passes, and a DrawActivity is built from D. In the second, home opens on colour books. Today the first tap queues D1 and the second queues D2. D1 is returned and D2 lingers. With the change, D1 is queued after the first tap, the second tap is skipped, D1 is returned, and the queue is empty afterwards.

Edge cases: a component that is null, as with an implicit intent, counts as not the drawing screen and fails. If nothing is ever started, the await still throws "timed out" as before. The existing callers all pass the home that the most recent launchHome returned, so they keep compiling and getting a DrawActivity controller. The pause, build and stop order stays the same. Draining the queue only affects intents that were queued before the call.

@@ -1,5 +1,6 @@
 package com.ralmelor;
 
+import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -39,6 +41,8 @@
         DrawActivity.saveInProgress = false;
         MainActivity.lastCategory = 0;
         MainActivity.lastColorBook = 0;
+        // The previous test's home is not one this test may open a picture from.
+        homeController = null;
     }
 
     /**
@@ -75,20 +79,43 @@
 
     /**
      * Taps the home pager's current page: a category opens its colour books, a colour book opens
-     * the drawing screen, which is returned, focused and laid out.
+     * the drawing screen, which is returned, focused and laid out. When home already shows colour
+     * books, the first tap opens the drawing screen and there is no second tap. Only the drawing
+     * screen these taps start is returned, never an activity home started before.
      */
     static ActivityController<DrawActivity> openPicture(MainActivity home) throws Exception {
+        if (homeController == null || homeController.get() != home) {
+            throw new AssertionError("openPicture needs the home that launchHome returned last");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // What home started before (the store, a share) is not the drawing screen.
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped.
+        }
         pager(home).getChildAt(0).performClick();
         idle(1000);
-        pager(home).getChildAt(0).performClick();
-        await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        if (shadow.peekNextStartedActivity() == null) {
+            pager(home).getChildAt(0).performClick();
+        }
+        Intent picture = nextStarted(shadow);
+        if (picture.getComponent() == null || !DrawActivity.class.getName().equals(picture.getComponent().getClassName())) {
+            throw new AssertionError("home started " + picture + ", not the drawing screen");
+        }
         // As the system does: home pauses, the drawing screen starts, then home stops.
         homeController.pause();
-        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, picture).setup();
         homeController.stop();
         draw.windowFocusChanged(true);
         idle(100);
         return draw;
+    }
+
+    /**
+     * Waits until home has started an activity, and takes it off home's queue.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) throws Exception {
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static void click(View view) {
